The unconfirmed QR payment slip handles its text inconsistently. The two centered headings go to the printer as raw literals, and the heading "Doklad o nepotvrdení zrealizovanej platby" contains a diacritic. Every other line passes through PrintLocaleManager.sanitize first. The transaction section also spells out the same label-then-value pattern three times by hand. All slip text should take one sanitized path, and the label/value rows should share a single layout, so the printed slip stays consistent as the content changes.

The print method sends calls straight to the PrintWriter in a fixed order. The two headings go through writeTextCenter with string literals and the flag true. A comment right above them says plainly that they skip PrintLocaleManager.sanitize, unlike the left-aligned lines. The second heading contains "í", which is exactly the kind of character the other lines are sanitized for. Sanitize probably maps or strips characters the printer's code page cannot render, so this heading is the one line on the slip that can come out garbled. The comment records the gap without closing it.

Next comes the transaction section. It writes "ID transakcie:", "Dátum a čas vyhotovenia ID transakcie:" and "Požadovaná suma:" as left-aligned labels with the flag false. Each label is followed by its sanitized value with the flag true, and blank lines separate the pairs. That is six writeTextLeft calls with sanitize wrapped around every argument. Changing how a row is laid out means touching all of them, and it is easy to drop a sanitize call or flip a flag on one row.

I want two small private helpers. The first writes a centered heading and always sanitizes it. The second writes a label and its value as the existing pair of left-aligned lines, with false for the label and true for the value, and sanitizes both. print then reads as a sequence of headings, rows, blank lines and separators. The helpers are private static and take the PrintWriter, so nothing outside the class changes. PrintKverkomReceipt still just constructs the content with the DTO. I am leaving the merchant and footer lines as they are. The merchant label, name and the joined "DIČ:" line have a different shape, and the comment there still correctly contrasts them with "the label/value pairs above". The footer lines are single-line texts that a row helper would not simplify.

I considered making the headings sanitized by adding PrintLocaleManager.sanitize inline to the two existing calls. That works, but it repeats the scattered-call pattern the rest of the method suffers from. A heading helper makes sanitizing the only way a heading gets written. I also rejected folding the blank lines into the row helper. The separator after the amount row must follow it directly, so a trailing blank line inside the helper would alter the layout.

Take the heading "QR platba" first. It has only ASCII characters, so under the new lines it is probably printed unchanged, still centered and still with true. "Doklad o nepotvrdení zrealizovanej platby" currently reaches writeTextCenter raw. Afterwards it reaches it as PrintLocaleManager.sanitize of that string, the same treatment "Dátum a čas vyhotovenia ID transakcie:" already gets. For a transaction ID of "abc123", the printer receives exactly what it receives today: sanitize("ID transakcie:") with false, then sanitize("abc123") with true, then a blank line. The rows change only in how they are written. Only the second heading's output can differ.

The helper's value parameter is a String. That assumes the DTO getters return strings, which is probably the case since their results already go straight into sanitize. It still has to be checked against the DTO. A test with a recording PrintWriter should pin down the full call sequence for a sample receipt: the three rows keep their labels, values, flags, blank lines and separator positions, and the diacritic heading arrives already sanitized, matching sanitize applied to the literal.

@@ -24,19 +24,15 @@
     @Override
     public void print(final PrintWriter printer) {
 
-        // The two headings are written as literals without PrintLocaleManager.sanitize, unlike the
-        // left-aligned lines below.
-        printer.writeTextCenter("QR platba", true);
-        printer.writeTextCenter("Doklad o nepotvrdení zrealizovanej platby", true);
+        // Headings go through PrintLocaleManager.sanitize just like the left-aligned lines below.
+        writeHeading(printer, "QR platba");
+        writeHeading(printer, "Doklad o nepotvrdení zrealizovanej platby");
         printer.writeHorizontalSeparator();
-        printer.writeTextLeft(PrintLocaleManager.sanitize("ID transakcie:"), false);
-        printer.writeTextLeft(PrintLocaleManager.sanitize(receipt.getTransactionId()), true);
+        writeLabelledValue(printer, "ID transakcie:", receipt.getTransactionId());
         printer.writeBlankLine();
-        printer.writeTextLeft(PrintLocaleManager.sanitize("Dátum a čas vyhotovenia ID transakcie:"), false);
-        printer.writeTextLeft(PrintLocaleManager.sanitize(receipt.getTransactionCreatedAt()), true);
+        writeLabelledValue(printer, "Dátum a čas vyhotovenia ID transakcie:", receipt.getTransactionCreatedAt());
         printer.writeBlankLine();
-        printer.writeTextLeft(PrintLocaleManager.sanitize("Požadovaná suma:"), false);
-        printer.writeTextLeft(PrintLocaleManager.sanitize(receipt.getAmountFormatted()), true);
+        writeLabelledValue(printer, "Požadovaná suma:", receipt.getAmountFormatted());
         printer.writeHorizontalSeparator();
         printer.writeTextLeft(PrintLocaleManager.sanitize("Obchodník:"), true);
         printer.writeBlankLine();
@@ -51,4 +47,21 @@
         printer.writeTextLeft(PrintLocaleManager.sanitize(receipt.getReceiptCreatedAt()), false);
         printer.writeTextLeft(PrintLocaleManager.sanitize("Vzorový úrad"), false);
     }
+
+    /**
+     * Writes a centered, sanitized heading line.
+     */
+    private static void writeHeading(final PrintWriter printer, final String text) {
+
+        printer.writeTextCenter(PrintLocaleManager.sanitize(text), true);
+    }
+
+    /**
+     * Writes a label on its own line followed by its value on the next line, both sanitized.
+     */
+    private static void writeLabelledValue(final PrintWriter printer, final String label, final String value) {
+
+        printer.writeTextLeft(PrintLocaleManager.sanitize(label), false);
+        printer.writeTextLeft(PrintLocaleManager.sanitize(value), true);
+    }
 }
